When a data-upload request goes wrong, the log gives almost nothing to work with. Every outcome writes only a fixed marker, such as "failNetworkRQCVT" or "elseRQCVT". None of them says which endpoint, which id, how long the call took, or what the server returned.

Two cases leave no trace at all. One is a success value that is not a number. The other is an outcome that finds no close callback registered.

Each outcome should leave enough context to tell requests apart and see why a follow-up chain did or did not start. What is sent and saved must stay exactly as it is.

Today `send` builds the payload inline inside the `Request.executeTimeout` call and logs only "########################sendRQCVT" beforehand. The log never records which header the request goes to, whether an id is being inserted between `body` and `body2`, or how big the payload is. When several of these requests run at once, which happens because follow-ups are sent from their own thread, the markers cannot be matched to the request that produced them.

The callbacks have the same problem. `onFailNetwork`, `onError` and the no-success branch of `onResult` each log one constant string, save `FormatsEP`, and then call `close` only if it is non-null. If no callback has been assigned to the static `close`, the outcome is dropped without any mention. Since `close` is shared by every instance and only the last assignment wins, a missing callback is exactly the kind of thing someone will want to see.

In the success branch, a reply whose `success` value is the literal word "success" goes straight to the close notification with nothing logged. That means the server acknowledged the request but handed back no id, so no images are saved and no follow-ups run. That is worth a line in the log.

A value that is neither "success" nor readable as a number makes `object.getInt("success")` throw. The exception leaves `onResult` with no record of the value that caused it.

The follow-up thread logs the list size and each follow-up's id. It does not log which follow-up by position or header, and it never logs that the loop has finished. So a log that stops part way through cannot be told apart from a short list.

I want every line to carry the same context. So at the top of `send` I build a final `requestTag` string holding the header, the image count and the follow-up count. Both counts print "null" when the list is null. That guard matters: the program already builds these requests with `null` for images, and a tag that called `images.size()` blindly would turn a logging line into a crash.

I also record `startedAt` with `System.currentTimeMillis()`. Every outcome can then report `elapsedMs`, which is the most useful figure for a call made through a timeout-based request.

The id is not part of the tag. It changes inside `onResult`, so each line appends `" id=" + id` itself and reads the field at the moment of logging.

The payload is moved into a final local, `payload`, computed from the same expression as before. That lets me log its length and pass the very same string to `executeTimeout`. Computing it a line earlier has no effect, because `replaceAll` has no side effects.

I deliberately log the length and not the contents. The body carries form data, and the length is enough to tell an empty request from a populated one.

The code itself suggests a tidier alternative: a private `describe()` method and a shared `notifyClose(outcome)` helper on the class. I am not doing that. This class is `Serializable` with no declared `serialVersionUID`, and the requests are probably stored by `FormatsEP` through the same save mechanism used for the images.

Private methods called from the anonymous callback would likely get synthetic package-level accessors on the outer class. Non-private helpers would count directly. Either way the computed serial version could shift and previously saved queues could stop loading. Keeping everything as final locals captured by the anonymous `CallbackRequest.Network` leaves the outer class's members untouched.

The cost is that the null-callback check appears in each of the four outcomes. I keep the file's brace-less `if`/`else` style for it. When `close` is null, a "noCloseRQCVT" line names the outcome: failNetwork, success, noSuccessKey or error.

In `onResult` I read `object.optString("success")` once into `successValue` and log it together with `object.has("success")`. When the key is missing, `optString` gives an empty string. The original only called `optString` inside the `has` branch, so using the stored value there compares exactly the same string.

The `getInt` call goes inside a try/catch that logs "badIdRQCVT" with the value and the exception message, then rethrows the same exception. So whatever the caller of `onResult` does with it today still happens. As before, neither `FormatsEP` nor the close callback is touched on that path. I update the existing comment to say the bad value is logged and passed on.

After `ConfigSave.saveObject` I log the key, `"CVT_" + id`, and the image count, again guarding against null. The literal "success" reply gets an "ackRQCVT" line saying no id came back.

The no-success branch logs `object.toString()`. A reply without the expected key is precisely the case where the raw content explains what happened.

Inside the thread, each follow-up is logged with its position as `(i + 1) + "/" + size` and its header next to the id it receives. A closing "Query2DoneRQCVT" line follows the loop. That line means the sends were issued, not that they finished; `send` hands off to `executeTimeout`, which probably works asynchronously.

The thread still reads the `id` field at run time, as it did before. Each follow-up's own `send` then logs its own tag, so the chain can be followed from the parent to its children.

Some example outputs under the new lines, first for a request built with `new RequestQueryEighteenPoints(0, "format", "", "", null)`. Today it logs only "########################sendRQCVT". With the change it logs "########################sendRQCVT header=format images=null followUps=0 id=0 payloadLength=0".

If that request then gets {"success":"12"}, it logs "resultRQCVT hasSuccess=true success=12" with the tag, id 0 and the elapsed time. Next comes "savedImagesRQCVT key=CVT_12 images=null". The thread then logs "Query2RQCVT 0 parentId=12" and "Query2DoneRQCVT dispatched=0 parentId=12". Alongside the thread's lines, either the callback runs or a "noCloseRQCVT success" line appears.

If the reply is {"success":"abc"} instead, there used to be nothing after the send marker. Now "badIdRQCVT success=abc error=..." shows up before the exception propagates.

Nothing a caller relies on moves. The header and payload sent, the saved key and objects, the order of `FormatsEP.Instance().save()` and the callback, and the empty string passed to `onClose` are all the same. The only new behaviour is extra log output.

A test with a stub `Request` and a capturing `Core.Log` should pin down five things:
- A null `images` list does not throw during logging.
- The payload passed on is byte-for-byte what the old expression produced, including the apostrophe replacement.
- A non-numeric success value still throws the same exception type after logging.
- A null `close` produces the "noCloseRQCVT" line for each of the four outcomes.
- Each follow-up receives the parent's new id before its own send.

@@ -49,31 +49,56 @@
     }
 
     public void send() {
-        Core.Log("########################sendRQCVT");
+        // Context repeated on every log line of this request, so concurrent sends can be told apart.
+        // The lists may be null (callers can pass null images), so their sizes are guarded.
+        final String requestTag = "header=" + header
+                + " images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + " followUps=" + (querysArrayList == null ? "null" : String.valueOf(querysArrayList.size()));
+        final long startedAt = System.currentTimeMillis();
         // The id is inserted only when it is non-zero, then apostrophes become spaces: body x=, id
         // 12 and body2 &n=a'b give x=12&n=a b, while id 0 gives x=&n=a b.
-        Request.executeTimeout(header, (body + (id != 0 ? id : "") + body2).replaceAll("'", " "), new CallbackRequest.Network() {
+        final String payload = (body + (id != 0 ? id : "") + body2).replaceAll("'", " ");
+        Core.Log("########################sendRQCVT " + requestTag + " id=" + id
+                + " payloadLength=" + payload.length());
+        Request.executeTimeout(header, payload, new CallbackRequest.Network() {
 
             @Override
             public void onFailNetwork() {
-                Core.Log("###################failNetworkRQCVT");
+                Core.Log("###################failNetworkRQCVT " + requestTag + " id=" + id
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 FormatsEP.Instance().save();
 
                 if (close != null)
                     close.onClose("");
+                else
+                    Core.Log("###################noCloseRQCVT failNetwork " + requestTag + " id=" + id);
             }
 
             @Override
             public void onResult(JSONObject object) throws Exception {
 
+                String successValue = object.optString("success");
+                Core.Log("###################resultRQCVT hasSuccess=" + object.has("success")
+                        + " success=" + successValue + " " + requestTag + " id=" + id
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
+
                 if (object.has("success")) {
                     // Only a success value other than the word success is treated as an id, and
-                    // getInt reads it, so {"success":"12"} gives id 12.
-                    if (!object.optString("success").equals("success")) {
-                        id = object.getInt("success");
+                    // getInt reads it, so {"success":"12"} gives id 12. A value getInt cannot read
+                    // is logged and the exception is passed on unchanged.
+                    if (!successValue.equals("success")) {
+                        try {
+                            id = object.getInt("success");
+                        } catch (Exception e) {
+                            Core.Log("###################badIdRQCVT success=" + successValue
+                                    + " error=" + e.getMessage() + " " + requestTag + " id=" + id);
+                            throw e;
+                        }
                         FormatsEP.Instance().save();
 
                         ConfigSave.saveObject("CVT_" + id, images);
+                        Core.Log("############savedImagesRQCVT key=CVT_" + id + " images="
+                                + (images == null ? "null" : String.valueOf(images.size())));
 
                         // The follow-ups run off the callback thread, and each gets the parent's
                         // new id before its own send, so their payload carries it between body and
@@ -82,36 +107,52 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Core.Log("############Query2RQCVT " + querysArrayList.size());
+                                Core.Log("############Query2RQCVT " + querysArrayList.size() + " parentId=" + id);
 
                                 for (int i = 0; i < querysArrayList.size(); i++) {
                                     querysArrayList.get(i).id = id;
 
-                                    Core.Log("############IDRQCVT " + querysArrayList.get(i).id);
+                                    Core.Log("############IDRQCVT " + querysArrayList.get(i).id
+                                            + " followUp=" + (i + 1) + "/" + querysArrayList.size()
+                                            + " header=" + querysArrayList.get(i).header);
                                     querysArrayList.get(i).send();
                                 }
+
+                                // The sends are issued here; their results are logged by each follow-up.
+                                Core.Log("############Query2DoneRQCVT dispatched=" + querysArrayList.size()
+                                        + " parentId=" + id);
                             }
                         }).start();
+                    } else {
+                        Core.Log("###################ackRQCVT no id in reply " + requestTag + " id=" + id);
                     }
                     if (close != null)
                         close.onClose("");
+                    else
+                        Core.Log("###################noCloseRQCVT success " + requestTag + " id=" + id);
 
                 } else {
-                    Core.Log("###################elseRQCVT");
+                    Core.Log("###################elseRQCVT reply=" + object.toString() + " " + requestTag
+                            + " id=" + id);
                     FormatsEP.Instance().save();
 
                     if (close != null)
                         close.onClose("");
+                    else
+                        Core.Log("###################noCloseRQCVT noSuccessKey " + requestTag + " id=" + id);
                 }
             }
 
             @Override
             public void onError() {
-                Core.Log("###################errorRQCVT");
+                Core.Log("###################errorRQCVT " + requestTag + " id=" + id
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 FormatsEP.Instance().save();
 
                 if (close != null)
                     close.onClose("");
+                else
+                    Core.Log("###################noCloseRQCVT error " + requestTag + " id=" + id);
             }
         });
     }
